Lists built on ItemsListAdapter get ready-made plain and loading rows only for the two standard layouts, item_plain and item_loading. Any other static layout throws as an unknown view type unless the subclass overrides createItemViewHolder just to wrap it. A loading row cannot use any animation but item_loading.

A subclass should be able to declare which further layouts are plain rows, and which layouts are loading rows together with the animation each one plays. It should not need to write holder creation code for them. Lists that declare nothing must behave as they do today, and undeclared layouts must still throw.

ItemsListAdapter uses a layout resource as the view type, and createItemViewHolder maps that type to a holder. Today the mapping knows exactly two layouts: R.layout.item_plain becomes a PlainItemViewHolder and R.layout.item_loading becomes a LoadingItemViewHolder. Every other value goes to throwUnknownViewType. PlainItemViewHolder adds nothing to InnerItemViewHolder, so it would serve any layout that has nothing of its own to set up, yet the base class only uses it for one.

The consequence is that a subclass with a static row has to override createItemViewHolder, inflate the view and wrap it by hand. CartItemsAdapter, for instance, already has an else branch that returns PlainItemViewHolder(view). Loading rows are more restricted still. A subclass can construct LoadingItemViewHolder around another layout, but the holder always loads R.anim.item_loading, so a placeholder of a different shape cannot have a matching animation.

I want the subclass to state these facts as data and leave the creation to the base class. Two open properties do that: plainLayouts, a Set of layout ids, and loadingLayouts, a Map from layout id to animation id. Both are empty by default. The map ties each animation to its layout, so a loading layout cannot be declared without saying what it plays. LoadingItemViewHolder takes the animation id as a second constructor parameter whose default is R.anim.item_loading, which means that existing Kotlin calls with only a view still compile and load the same animation.

Constructor parameters on ItemsListAdapter would also work, and with defaults the existing `ItemsListAdapter()` supertype calls would survive. However, an intermediate base such as OfferItemsListAdapter would probably have to forward them to its own subclasses. Open members are inherited without forwarding, and overriding is already how this class is extended. I also considered falling back to PlainItemViewHolder for every unknown type, but that would hide a forgotten branch behind a row that never shows its data. The exception for undeclared layouts is worth keeping.

The order of the branches settles the overlaps. The plain check comes first, so a layout declared in both places becomes a plain row. The loadingLayouts check comes before the R.layout.item_loading branch, so a subclass can also give the standard loading layout another animation by mapping it. If that check came second, such an entry would be silently ignored. The new properties add to the standard layouts and do not replace them, so an override that lists one extra plain layout does not lose item_plain.

Take a subclass that has a static row with a hypothetical layout R.layout.item_hint. Under the present lines that view type matches neither branch and reaches throwUnknownViewType. With plainLayouts overridden as setOf(R.layout.item_hint), it matches the first branch and yields a PlainItemViewHolder around the inflated layout. Similarly, mapping R.layout.item_loading to a hypothetical R.anim.item_pulse gives a LoadingItemViewHolder that loads item_pulse, whereas today the same type always loads item_loading. With both properties left empty, item_plain and item_loading produce the same holders as now.

A declared loading layout has one requirement: the holder looks up R.id.imageView and stores it in a non-null ImageView, so a layout without that view fails when the row is created. I prefer to state this in the KDoc, because a loading row with nothing to animate should be declared as plain anyway. Subclasses that override createItemViewHolder only benefit for types they pass on to the base implementation; their own branches still decide first. The header comment describes which holders the class builds, so it has to mention the declared layouts too.

A test should use a small subclass and call createItemViewHolder with a real parent. It should pin down that the two standard layouts keep their holder types when nothing is declared, that an undeclared layout still throws, and that a declared plain layout gives a PlainItemViewHolder. It should also check that a layout declared in both properties comes out plain. The animation choice is harder to observe because the holder keeps its animation private, so that check probably has to attach the row and inspect the animation on the image view.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over ListItem2 entries whose type is a layout resource, used both as
- * the view type and as the layout to inflate. It builds plain and loading holders and throws for
- * other types; subclasses override createItemViewHolder and fall back to it. Window attaches pass
- * through onAttachedHolder so subclasses can extend them.
+ * the view type and as the layout to inflate. It builds plain and loading holders, both for the
+ * standard layouts and for those a subclass declares in plainLayouts and loadingLayouts, and throws
+ * for other types; for holders of their own, subclasses override createItemViewHolder and fall back
+ * to it. Window attaches pass through onAttachedHolder so subclasses can extend them.
  */
 package ua.com.eldera.shop.ui.base.adapter
 
@@ -19,6 +20,19 @@
 
 abstract class ItemsListAdapter : ListAdapter<ListItem2, ItemViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Further layouts, besides item_plain, that are shown as they are through
+     * [PlainItemViewHolder]. A layout that is also in [loadingLayouts] is treated as plain.
+     */
+    protected open val plainLayouts: Set<Int> = emptySet()
+
+    /**
+     * Further layouts that are shown through [LoadingItemViewHolder], each mapped to the animation
+     * resource it plays. Every layout must contain an ImageView with the id imageView. Mapping
+     * item_loading here replaces its standard animation.
+     */
+    protected open val loadingLayouts: Map<Int, Int> = emptyMap()
+
     interface ListEvent
 
     interface ItemListener {
@@ -29,9 +43,12 @@
 
     inner class PlainItemViewHolder(itemView: View) : InnerItemViewHolder(itemView)
 
-    inner class LoadingItemViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+    inner class LoadingItemViewHolder(
+        itemView: View,
+        animationId: Int = R.anim.item_loading
+    ) : InnerItemViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
-        private val animation = AnimationUtils.loadAnimation(context, R.anim.item_loading)
+        private val animation = AnimationUtils.loadAnimation(context, animationId)
         fun playAnimation() {
             // The first attach starts the loaded animation; later attaches restart the one already
             // on the view.
@@ -45,7 +62,12 @@
 
     open fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
-            R.layout.item_plain -> PlainItemViewHolder(parent.inflateView(viewType))
+            R.layout.item_plain, in plainLayouts -> PlainItemViewHolder(parent.inflateView(viewType))
+            // Checked before item_loading, so that a subclass can map that layout to another animation.
+            in loadingLayouts -> LoadingItemViewHolder(
+                parent.inflateView(viewType),
+                loadingLayouts.getValue(viewType)
+            )
             R.layout.item_loading -> LoadingItemViewHolder(parent.inflateView(viewType))
             else -> throwUnknownViewType(viewType)
         }
